The web service channel report test claims that a saved report reaches the WEB table "with its fields intact", but it only reads back the internal reference, PAN, encrypted reference and create date and time. A DAO that dropped or swapped amount, bill, payment or order columns would still pass. The test also never checks that the rejected duplicate left no row behind. Nor does it show that a terminal may hold several reports, which would catch a unique key on the wrong column. The test should pin down all three so the copy job into the WEB table can rely on it.

Today the single test clears terminal 9000101's rows in WEB.WEBSERVICE_CHANNEL_REPORT and inserts report(9000101, 9101001) through switchFacade(). It then reads the row back with queryForMap and compares five values: INTERNAL_REFRENCE_ID, PAN, ENCRYPTED_REFRENCE_ID, CREATE_DATE and CREATE_TIME. After that it counts the row through the lower-case web. name, inserts the same report again and expects a DataAccessException that wraps a DataIntegrityViolationException. The report helper sets many more fields than that: transaction date and time, amount, bill, payment and payer ids, response code, original reference id, method type, additional data, order and original order ids. None of them is read back, so the header comment's promise that the fields stay intact is only checked in part.

The first gap is coverage of the columns. An insert statement with two placeholders in the wrong order, such as BILL_ID and PAYMENT_ID swapped, passes today, because both are plain longs and nothing compares them. I want every numeric field the helper sets asserted against the row. The column names most probably follow the same pattern as the ones already read. The entity uses INTERNAL_REFRENCE_ID and ENCRYPTED_REFRENCE_ID, so ORIGINAL_REFRENCE_ID, BILL_ID, PAYMENT_ID, PAYER_ID, ORDER_ID, ORIGINAL_ORDER_ID, AMOUNT, RESPONSE_CODE, METHOD_TYPE and TRANSACTION_DATE are the probable names. That still has to be checked against the DB2 table definition.

The awkward part is the Java type queryForMap hands back for each numeric column. The existing code casts INTERNAL_REFRENCE_ID and PAN to BigDecimal because they are DECIMAL columns. The others may be INTEGER, BIGINT, SMALLINT or DECIMAL, and the driver then returns Integer, Long, Short or BigDecimal. Writing a cast per column would tie the test to types I can only guess. So I add a small private helper, assertNumber, that first asserts the value is a Number, naming the column in the message. It then compares BigDecimal.valueOf(expected) with new BigDecimal(actual.toString()) using compareTo. That matches the existing comment's reasoning that compareTo ignores scale. A DECIMAL read back as 9101000.00 still equals 9101000, and a Short 21 equals 21. Routing everything through BigDecimal avoids the trap of assertEquals(Long, Integer) failing on type alone.

For example, report(9000101, 9101001) sets the original reference to internalRef - 1, which is 9101000. Today ORIGINAL_REFRENCE_ID could hold anything. Under the new lines, assertNumber("ORIGINAL_REFRENCE_ID", 9101000L, ...) fails unless the row holds exactly that value. METHOD_TYPE is set from (short) 21 and RESPONSE_CODE from 0, and both are checked the same way. TRANSACTION_TIME and ADDITIONAL_DATA are strings, "101112" and "data", and I compare them directly, just as CREATE_TIME is compared with "235959". I leave out the IP address and callback URL fields. Repeating those literals adds little beyond what the string checks already cover.

The second gap is the duplicate branch. It proves that the facade throws, but not that the failed insert left the table untouched. With autocommit and a single insert statement that is almost certain. Still, a DAO that inserts and then updates, or a facade that retries, could leave a stray row. After the catch block I count again and expect Integer.valueOf(1). I use the same queryForObject form the test already uses, this time with the upper-case WEB name.

The third gap is what the uniqueness actually rests on. The method name says once per internal reference, but the only evidence is a repeat of the same terminal and the same reference. If the unique key were on TERMINAL_ID, the present test would pass just as well, and the real payment flow would break on a terminal's second payment. So I add a second test method on its own terminal, 9000102, so the two cases cannot disturb each other's rows or their queryForMap expectation of exactly one row. It clears that terminal, inserts report(9000102, 9102001) and report(9000102, 9102002), and expects a count of 2.

To show that the two rows keep their own values and that neither overwrote the other, I read ENCRYPTED_REFRENCE_ID back for each internal reference and expect "ENC9102001" and "ENC9102002". The helper derives these from the internal reference. I also read ORIGINAL_REFRENCE_ID for the second row and expect 9102001, which is 9102002 - 1. That runs through the new numeric helper, because the column's Java type is still unknown. The internal references 9102001 and 9102002 stay clear of 9101001. This matters in case the unique constraint spans terminals, which it probably does.

I considered checking that nothing lands in COMMON's table of the same name, which the class javadoc names as the trap. But I cannot be sure that a table of that name exists there to query. A query against a missing table would turn a wiring check into a schema failure, so I leave that alone. I also considered a parameterised test or a separate class, but both cases share the report helper and the same terminal-clearing pattern, so a second method in this class is the natural fit.

The header comment says the test clears its terminal's rows, inserts once, reads the row back and then inserts a duplicate. That no longer describes the file, so I rewrite it to cover both cases: the no-leftover check after rejection, and the case of several reports per terminal. The report helper's javadoc stays true, since only the terminal id and internal reference still vary. The existing assertions, including the CREATE_DATE comparison against r.getCreateDate() and the lower-case web. count, stay exactly as they are.

What the tests pin down afterwards is this. Every numeric field the helper sets reaches its own column, regardless of the driver's numeric type. The two string fields arrive unchanged. A rejected duplicate leaves the count at one. And one terminal can hold two reports that differ only in internal reference, each with its own encrypted reference, and the second with its own original reference. If a column name turns out to differ, the failure message from assertNumber names the column, which makes it quick to correct.

@@ -1,8 +1,9 @@
 /*
  * Tests that a web service channel report saved through the switch facade ends up in the WEB
  * schema table with its fields intact, and that a second report with the same internal reference
- * id is rejected. The test first clears its terminal's rows, inserts once, reads the row back,
- * then inserts a duplicate.
+ * id is rejected without leaving a second row behind. A second case checks that one terminal may
+ * hold several reports as long as their internal reference ids differ. Each case first clears its
+ * own terminal's rows, so both can be re-run.
  */
 package com.pritedex.sw.model;
 
@@ -56,6 +57,15 @@
         return r;
     }
 
+    /**
+     * Compares a numeric column with the expected value by value alone, since the driver may hand
+     * back Integer, Long, Short or BigDecimal depending on the column type.
+     */
+    private static void assertNumber(String column, long expected, Object actual) {
+        assertTrue(column + " is not numeric: " + actual, actual instanceof Number);
+        assertEquals(column, 0, BigDecimal.valueOf(expected).compareTo(new BigDecimal(actual.toString())));
+    }
+
     @Test
     public void insertedReportLandsInTheWebTableOncePerInternalReference() {
         // Clearing the terminal's rows first lets the test re-run. Spring's queryForMap below
@@ -74,6 +84,19 @@
         // holds after the insert.
         assertEquals(r.getCreateDate(), row.get("CREATE_DATE"));
         assertEquals("235959", row.get("CREATE_TIME"));
+        // The remaining fields the helper sets, so a column the DAO drops or swaps shows up here.
+        assertNumber("TRANSACTION_DATE", 14020105, row.get("TRANSACTION_DATE"));
+        assertEquals("101112", row.get("TRANSACTION_TIME"));
+        assertNumber("AMOUNT", 99000L, row.get("AMOUNT"));
+        assertNumber("BILL_ID", 9101L, row.get("BILL_ID"));
+        assertNumber("PAYMENT_ID", 9102L, row.get("PAYMENT_ID"));
+        assertNumber("PAYER_ID", 9103L, row.get("PAYER_ID"));
+        assertNumber("RESPONSE_CODE", 0, row.get("RESPONSE_CODE"));
+        assertNumber("ORIGINAL_REFRENCE_ID", 9101000L, row.get("ORIGINAL_REFRENCE_ID"));
+        assertNumber("METHOD_TYPE", 21, row.get("METHOD_TYPE"));
+        assertEquals("data", row.get("ADDITIONAL_DATA"));
+        assertNumber("ORDER_ID", 9104L, row.get("ORDER_ID"));
+        assertNumber("ORIGINAL_ORDER_ID", 9105L, row.get("ORIGINAL_ORDER_ID"));
         // the web. name the copy job writes to is the same table
         assertEquals(Integer.valueOf(1), sql().queryForObject(
                 "SELECT COUNT(*) FROM web.WEBSERVICE_CHANNEL_REPORT WHERE TERMINAL_ID = ?", Integer.class, 9000101));
@@ -86,5 +109,28 @@
         } catch (DataAccessException e) {
             assertTrue(e.getException() instanceof DataIntegrityViolationException);
         }
+        // The rejected insert must not leave anything behind either.
+        assertEquals(Integer.valueOf(1), sql().queryForObject(
+                "SELECT COUNT(*) FROM WEB.WEBSERVICE_CHANNEL_REPORT WHERE TERMINAL_ID = ?", Integer.class, 9000101));
+    }
+
+    @Test
+    public void reportsWithDifferentInternalReferencesShareATerminal() {
+        // A terminal that sends two payments gets two rows; only the internal reference id has to
+        // be unique. A terminal of its own keeps this case apart from the one above.
+        sql().update("DELETE FROM WEB.WEBSERVICE_CHANNEL_REPORT WHERE TERMINAL_ID = ?", 9000102);
+        switchFacade().insertWebServiceChannelReport(ID, report(9000102, 9102001));
+        switchFacade().insertWebServiceChannelReport(ID, report(9000102, 9102002));
+
+        assertEquals(Integer.valueOf(2), sql().queryForObject(
+                "SELECT COUNT(*) FROM WEB.WEBSERVICE_CHANNEL_REPORT WHERE TERMINAL_ID = ?", Integer.class, 9000102));
+        // Each row keeps its own derived values rather than one overwriting the other.
+        assertEquals("ENC9102001", sql().queryForObject("SELECT ENCRYPTED_REFRENCE_ID FROM WEB.WEBSERVICE_CHANNEL_REPORT"
+                + " WHERE TERMINAL_ID = ? AND INTERNAL_REFRENCE_ID = ?", String.class, 9000102, 9102001));
+        assertEquals("ENC9102002", sql().queryForObject("SELECT ENCRYPTED_REFRENCE_ID FROM WEB.WEBSERVICE_CHANNEL_REPORT"
+                + " WHERE TERMINAL_ID = ? AND INTERNAL_REFRENCE_ID = ?", String.class, 9000102, 9102002));
+        assertNumber("ORIGINAL_REFRENCE_ID", 9102001L, sql().queryForObject("SELECT ORIGINAL_REFRENCE_ID FROM"
+                + " WEB.WEBSERVICE_CHANNEL_REPORT WHERE TERMINAL_ID = ? AND INTERNAL_REFRENCE_ID = ?", Object.class,
+                9000102, 9102002));
     }
 }
